When the final request of a multipart upload hits a transport failure, the whole upload is reported as failed at once, even though every part may already be on the server. One brief network drop can waste a large transfer. Callers should be able to ask for a limited number of further attempts at this last step. Without asking, they get today's behaviour.

Today `actionRequest` builds the XML, posts it once, and `onFailure` writes a monitor log and then calls `onFailed` on the listener if there is one. There is no second chance. For most requests that is tolerable, but this one comes last: its body is only a list of parts that are probably all uploaded by then. Losing it to a momentary connection problem throws away far more work than the request itself costs, and the caller's only remedy is to start over or construct the completion again.

I want the number of further attempts to be an option on this request, defaulting to 0. `MultipartUploadRequest` constructs this class with four arguments, so the constructor has to stay as it is, and a setter is the compatible place for the option. That caller never sets it, so it still gets a single POST; it can opt in later. I don't want to turn retries on by default, because that would delay `onFailed` for everyone and send extra traffic nobody asked for.

The sending part moves into a private method that takes the remaining count as a parameter. Calling `actionRequest` again from `onFailure` and decrementing a field would be shorter, but it would use up the configured value, so a second run of the same request object would have fewer retries. It would also rebuild the XML from an array the caller may have changed in the meantime. Building the `StringBody` once and handing it to each attempt keeps the body identical. I expect `StringBody` merely wraps its text and can be sent more than once, but that has to be checked in the HTTP library.

Take a setting of 2 and a network that fails twice and then recovers. The present lines send one POST, log one failure and call `onFailed`. With the new lines the attempts run with 2, 1 and 0 retries left; the first two each log a failure and send again, and the third gets through to the normal reply handling. If the third fails as well, `retriesLeft > 0` is false and `onFailed` is called exactly once. With 0, or a negative number, the check is false on the first failure and the outcome is what it is now.

Every failed attempt keeps its own monitor log, so the failure type stays visible even when a later attempt succeeds. The retry covers everything that arrives in `onFailure`, with no pause between attempts, and reuses the same url; if that url carries a signature with a short lifetime, a late attempt may be refused, which simply ends in `onFailed`. A lost reply is the other awkward case: the server may already have completed the upload and reject the repeat, and the listener then hears `onFailed`, as it does today. A test should pin the number of POSTs for 0 and 2, the single `onFailed` call, and the identical body across attempts.

@@ -38,6 +38,16 @@
 
     private CompletedUploadEntity[] completedUploadEntities;
 
+    private int transportRetryTimes = 0;
+
+    /**
+     * Sets how many more times the completion is sent after a transport failure, before the
+     * listener gets onFailed. The default is 0, which sends it once; a negative value acts as 0.
+     */
+    public void setTransportRetryTimes(int transportRetryTimes) {
+        this.transportRetryTimes = transportRetryTimes;
+    }
+
     @Override
     protected void actionRequest(final String url) {
         // Without an uploadId there is nothing to complete, so it fails before building the body
@@ -50,10 +60,18 @@
         }
 
         // The XML is built from the array given at construction, once per actionRequest call.
+        // Every retry sends this same body.
         CompleteUploadXmlBuilder completeUploadXmlBuilder = new CompleteUploadXmlBuilder(completedUploadEntities);
+        sendCompleteRequest(url, new StringBody(completeUploadXmlBuilder.build()), transportRetryTimes);
+    }
+
+    /**
+     * Sends the completion once and, on a transport failure, again while retriesLeft is above 0.
+     */
+    private void sendCompleteRequest(final String url, final StringBody body, final int retriesLeft) {
         getLiteHttp(getTimeOut(), getTimeOut()).post()
                 .url(url)
-                .body(new StringBody(completeUploadXmlBuilder.build()))
+                .body(body)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -61,6 +79,11 @@
                         DNSLog.logE(e);
                         //收集日志
                         collectMonitorLog("CompleteMultipartUpload",getLiteHttpRequestFailedType(e) + "",e.response);
+                        // The listener hears of a failure only once no retry is left.
+                        if (retriesLeft > 0) {
+                            sendCompleteRequest(url, body, retriesLeft - 1);
+                            return;
+                        }
                         if (getRequestResultListener() != null) {
                             getRequestResultListener().onFailed();
                         }
